A MingleFilter can be turned into its query string, but nothing turns that string back into a filter. If a filter is kept or passed along in its query form, for instance stored between sessions or handed over as text, there is no way to rebuild the criteria from it. Every caller would have to re-parse the gender, age range, location and display name terms itself and keep that in step with toString. The class should be able to read its own query format back into a filter. Missing terms should keep their defaults, and malformed input should be rejected clearly.

Today the class only goes one way. toString walks the criteria and writes a term for each one that differs from its default. Gender and preference each become female or male. The age range becomes one of three shapes, min-max, min- or -max, depending on which bound is away from 18 and 99. The country code is written verbatim. Latitude, longitude and radius are written together only when mRadius is above zero, and the display name is URL-encoded. Each term is followed by '&' and the final one is trimmed. There is no inverse, so the string is a dead end for anyone who holds it but no longer holds the object.

The need follows from the class's own job. The query format is defined here and nowhere else, so the code that reads it belongs here too. If a caller wrote its own parser, it would have to know that an open age bound means 18 or 99, that coordinates only appear next to a radius, and that the display name is encoded but the country code is not. Any later change to toString would then quietly break that caller. I am adding a public static factory, fromQueryString, next to toString so the two sit side by side and can be read against each other.

The shared numbers are the first thing I want to pin down. The literals 18 and 99 appear in the field initialisers and twice each in the age block of toString. The parser needs the same values to fill in the open end of a range like "25-". I am pulling them into two private constants, DEFAULT_MIN_AGE and DEFAULT_MAX_AGE. The fields start from them, toString compares against them, and the parser falls back to them. They are static, so the serialized form and serialVersionUID are unaffected, and toString produces exactly the same strings as before. The field comment that spelled out 18 and 99 now sits on the constants and says what they mean for both directions.

The parser itself splits the query on '&' and skips empty pieces. That makes an empty string, which is what toString gives for a default filter, come back as a default filter. It also tolerates a stray doubled '&'. Each term is split at its first '=' only, so a value could contain '=' without harm. A term with no '=' at all is malformed and raises IllegalArgumentException. That matches the exception the gender and preference setters already use for bad input.

For the keys I use a plain if/else chain on string equality rather than a switch on strings. That keeps to the style of the file and to older Java levels. gender and preference both go through a small parseGender that accepts exactly "female" and "male", the only two words toString can write. The result goes through setGender and setPreference, so those setters' checks still apply. An unrecognised gender word throws. I considered mapping unknown words to Both. But toString never writes Both, so a term that is present with an odd value is corrupt input, not a request for no restriction.

The age term is the subtle one. I look for the first '-' and treat the text before it as the minimum and the text after it as the maximum, with an empty side meaning the default. "25-40" gives 25 and 40, "25-" gives 25 and 99, "-40" gives 18 and 40. Because the setters do not check their input, toString can in principle write a negative maximum. With min at most 18 and max of -5, it writes "age=--5". Splitting at the first dash gives an empty minimum and "-5" as the maximum, which parses back to -5. A negative minimum can never be written, because toString needs the minimum above the default before it writes it. So splitting at the first dash covers every string toString can produce. A value with no dash at all throws.

Numbers go through parseInt and parseDouble helpers. They catch NumberFormatException and rethrow an IllegalArgumentException that names the term and the bad value. That is more useful to a caller than a bare "For input string". NumberFormatException is already an IllegalArgumentException, so callers catching the wider type see no difference. Latitude and longitude are set whenever they appear. The radius term sets mRadius, and a query without one leaves it at zero, just as toString would have left the location out.

The country code is taken as it stands, with no decoding, because toString appends it without encoding. The display name is run through URLDecoder.decode with "utf-8", mirroring the URLEncoder call in toString. The UnsupportedEncodingException handling is the same rethrow-as-RuntimeException pattern already used there, so I need one new import, java.net.URLDecoder. A malformed percent escape makes URLDecoder throw IllegalArgumentException itself, which fits the rest of the error behaviour.

Unknown keys throw as well. The only producer of this format is this class, so an unrecognised term means the string is damaged or comes from somewhere it should not. Ignoring it would hide that. Duplicate keys are not rejected; the later term simply wins, because each term just calls a setter.

Here is a worked example. A filter with gender Male, ages 25 to 99 and radius 50 at 59.3293, 18.0686 gives "gender=male&age=25-&latitude=59.329&longitude=18.069&radius=50" from toString, as the existing comment says. Today that string cannot be turned back into anything. With the new method it yields gender Male, preference Both, minimum 25, maximum 99, latitude 59.329, longitude 18.069, radius 50, no country code and no display name. A second example is a display name of "night owl & co". toString writes it as "displayname=night+owl+%26+co". Splitting on '&' is safe here because the real ampersand is encoded. Decoding turns the pluses back into spaces and %26 back into '&'.

That example also shows the limits of the round trip, and I want the method's comment to state them rather than hide them. The coordinates come back rounded to three decimals, and equals compares doubles with ==. So the parsed filter does not equal the original when the original had more precision, and MingleFragment's equals check would see it as changed. mLocation is never written by toString, so it comes back null. I am updating the comment on mLocation to say so. A country code containing '&' would break the split, but country codes are probably short letter codes, so I am documenting this rather than changing the unencoded output that the server likely expects.

Nothing else about the class changes for existing callers. FilterActivity and MingleFragment keep using the same getters, setters and equals. The query format is unchanged byte for byte, and the constants are private. The header comment of the file gains a sentence saying that fromQueryString reads the string back. Its statement that only the gender and preference setters check their input stays true, because the parser adds its checks in the parser and not in the setters.

A test should pin down several cases. The empty string must give a filter equal to a new MingleFilter. Each age shape must come back with the right bounds, including "--5". For a filter whose coordinates already have three decimals and whose location is null, toString followed by fromQueryString must give an equal filter. The display name with spaces and '&' must survive the round trip. And a term without '=', an unknown key, a gender word such as "both" and a non-numeric radius must each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds search criteria for profiles and turns them into a URL query string in toString, writing a
- * term only for criteria that differ from the defaults. equals compares every field, so a caller
+ * term only for criteria that differ from the defaults. fromQueryString reads such a string back
+ * into a filter. equals compares every field, so a caller
  * can tell whether the filter has changed. The gender and preference setters reject null and
  * Unknown, which keeps Both as the value meaning no restriction; no other setter checks its input.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -18,14 +20,18 @@
 	 */
 	private static final long serialVersionUID = 7574204160705632658L;
 	
+	/**
+	 * The age bounds that mean no limit. toString writes an age term only for a minimum above
+	 * DEFAULT_MIN_AGE or a maximum below DEFAULT_MAX_AGE, and fromQueryString uses them for an
+	 * open end of an age range.
+	 */
+	private static final int DEFAULT_MIN_AGE = 18;
+	private static final int DEFAULT_MAX_AGE = 99;
+	
 	private Gender mGender = Gender.Both;
 	private Gender mPreference = Gender.Both;
-	/**
-	 * toString writes an age term only for a minimum above 18 or a maximum below 99, so these
-	 * defaults mean no age limit.
-	 */
-	private int mMinAge = 18;
-	private int mMaxAge = 99;
+	private int mMinAge = DEFAULT_MIN_AGE;
+	private int mMaxAge = DEFAULT_MAX_AGE;
 	private String mCountryCode;
 	/**
 	 * Zero or a negative value leaves the whole location term, including latitude and longitude,
@@ -35,7 +41,7 @@
 	private double mLatitude;
 	private double mLongitude;
 	/**
-	 * Takes part in equals but is never written by toString.
+	 * Takes part in equals but is never written by toString, so fromQueryString leaves it null.
 	 */
 	private String mLocation;	
 	private String mDisplayName;
@@ -90,11 +96,11 @@
 			sb.append("preference=male&");
 		}
 		
-		if (mMinAge > 18 && mMaxAge < 99) {
+		if (mMinAge > DEFAULT_MIN_AGE && mMaxAge < DEFAULT_MAX_AGE) {
 			sb.append(String.format(Locale.US, "age=%d-%d&", mMinAge, mMaxAge));
-		} else if (mMinAge > 18) {
+		} else if (mMinAge > DEFAULT_MIN_AGE) {
 			sb.append(String.format(Locale.US, "age=%d-&", mMinAge));
-		} else if (mMaxAge < 99) {
+		} else if (mMaxAge < DEFAULT_MAX_AGE) {
 			sb.append(String.format(Locale.US, "age=-%d&", mMaxAge));
 		}
 		
@@ -130,6 +136,88 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads a query string in the form toString writes and returns a filter holding the same
+	 * criteria. Terms that are missing keep their defaults, so an empty string gives a default
+	 * filter. The location name is not part of the query and stays null, and coordinates come
+	 * back rounded to the three decimals toString writes, so the result need not equal the filter
+	 * the query was made from. A term without '=', an unknown term or a malformed value throws
+	 * IllegalArgumentException.
+	 */
+	public static MingleFilter fromQueryString(String query) {
+		MingleFilter filter = new MingleFilter();
+		for (String term : query.split("&")) {
+			if (term.length() == 0) {
+				continue;
+			}
+			int eq = term.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("Malformed query term: " + term);
+			}
+			String key = term.substring(0, eq);
+			String value = term.substring(eq + 1);
+			if (key.equals("gender")) {
+				filter.setGender(parseGender(value));
+			} else if (key.equals("preference")) {
+				filter.setPreference(parseGender(value));
+			} else if (key.equals("age")) {
+				// The first '-' separates the bounds, so "--5" reads as no minimum and a maximum of -5.
+				int dash = value.indexOf('-');
+				if (dash < 0) {
+					throw new IllegalArgumentException("Malformed age value: " + value);
+				}
+				String min = value.substring(0, dash);
+				String max = value.substring(dash + 1);
+				filter.setMinAge(min.length() == 0 ? DEFAULT_MIN_AGE : parseInt(key, min));
+				filter.setMaxAge(max.length() == 0 ? DEFAULT_MAX_AGE : parseInt(key, max));
+			} else if (key.equals("countrycode")) {
+				// toString does not encode the country code, so it is not decoded here either.
+				filter.setCountryCode(value);
+			} else if (key.equals("latitude")) {
+				filter.setLatitude(parseDouble(key, value));
+			} else if (key.equals("longitude")) {
+				filter.setLongitude(parseDouble(key, value));
+			} else if (key.equals("radius")) {
+				filter.setRadius(parseInt(key, value));
+			} else if (key.equals("displayname")) {
+				try {
+					filter.setDisplayName(URLDecoder.decode(value, "utf-8"));
+				} catch (UnsupportedEncodingException ex) {
+					throw new RuntimeException(ex);
+				}
+			} else {
+				throw new IllegalArgumentException("Unknown query term: " + key);
+			}
+		}
+		return filter;
+	}
+	
+	private static Gender parseGender(String value) {
+		// toString writes only these two words; Both is expressed by leaving the term out.
+		if (value.equals("female")) {
+			return Gender.Female;
+		} else if (value.equals("male")) {
+			return Gender.Male;
+		}
+		throw new IllegalArgumentException("Illegal gender value: " + value);
+	}
+	
+	private static int parseInt(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Malformed " + key + " value: " + value, ex);
+		}
+	}
+	
+	private static double parseDouble(String key, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Malformed " + key + " value: " + value, ex);
+		}
+	}
+	
 	public Gender getGender() {
 		return mGender;
 	}
